Opening the device panel from the device page does not give a clean view of the chosen device. The neighbor list being worked on is the stored link's own list, so adding or removing a neighbor changes the device at once, even if the user then backs out. Starting a new device leaves the neighbor selection of the previous one in place. A device that has no link cannot be opened at all. Each opening should show only the chosen device's data, keep stored neighbor lists untouched by panel work, and accept devices without links.

The panel has two ways of filling its bean when it is reached from the device page. With a device index of -1 it writes blank values and the address and mask templates. Otherwise it takes the Device at that index and copies the first link's name, address, mask, protocol and neighbors into the bean. Both aim at the same state, a bean that describes exactly one device, but each falls short of it in a different way, and I want to treat that as one problem.

The most serious gap is in the stored-device branch. It calls setTempNeighbors with the result of link.getNeighbors(), so, unless one of those accessors copies, the temporary list and the list inside the link are the same Vector. The comment above the table loop says that the handler's Remove deletes the table row and the vector element at the same index. With a shared Vector, that deletion lands in the stored link as soon as the user presses the button, whatever happens to the panel afterwards.

Take a link whose neighbors are 10.1.1.1 and 10.1.1.2. Under the present lines the temporary list is that very Vector, so removing index 0 leaves the link itself holding only 10.1.1.2. If the user then cancels, the address is still gone. With a separate Vector filled from the stored one, the same removal leaves 10.1.1.2 in the panel's list while the link keeps both entries until something saves the panel.

The new-device branch has a different hole. It installs a fresh empty Vector as the neighbor list but never touches the selection, while the stored-device branch sets it to an empty array for precisely this reason, as its comment says. So if a user selects a neighbor of one device and then starts a new one, the bean carries the old selection alongside an empty list. Any handler that acts on the selection would probably aim at a row that does not exist.

The third problem is the unconditional elementAt(0) on dev.getLinks(). The comment there admits that an existing device must hold at least one link. For an empty Vector the call throws ArrayIndexOutOfBoundsException, and the user gets no usable panel. It also happens after setDeviceName has run, so the bean is left with the new device's name next to the link name, address, mask and protocol of whichever device was loaded before.

For a device named DEV1 with an empty links Vector, the present lines set the device name to DEV1 and then throw. With the new lines the device name is DEV1, the link name and protocol are empty strings, the address and mask come from the bean's templates, and the neighbor list and selection are both empty. That is what a new device shows, apart from the name, and it is the natural starting point for giving such a device its first link.

I considered fixing each spot where it stands: a new Vector around getNeighbors(), two more lines in the new-device branch, and a test before elementAt(0). The trouble is that the test needs the whole set of blank assignments again, so they would exist twice. The missing selection reset is exactly what comes of two branches having to remember the same steps. I prefer one private method for blank link fields and one for a stored link, with both branches relying on them.

Both of those then go through a single method for the neighbors. It always builds a new Vector, adds the stored elements if there are any, hands it to the bean and clears the selection. Tying the list and the selection together is the point: a newly loaded list makes any earlier selection meaningless, so neither should be settable without the other on this path. Passing null for the blank case keeps the caller short and gives it the same fresh empty list it gets today.

Accepting null there has a second benefit. If a stored link returns no Vector for its neighbors, the present lines put that null into the bean, and currNbors.size() fails a little later while the table is being built. Treating it as an empty list costs nothing once the copy exists. I handle a null links Vector the same way as an empty one, since both mean that there is no link to show.

The copy is shallow, and I want to be plain about that. The Vector is new but the Neighbor objects in it are the ones the link holds. Adding and removing entries is therefore isolated, while code that changes a Neighbor in place would still reach the stored device. Only its address getter is used in this area, so I have no safe basis for constructing duplicates. Whether the Edit handler replaces the element or alters it still has to be checked, and I keep the claim to adding and removing.

The other thing to check is the save side. Once the lists are separate, accepting the panel has to write the temporary neighbors back to the link. That is probably already so, because the name, address, mask and protocol live in bean fields and need the same treatment, and a new device starts with a Vector that belongs to no link. If the save for a stored device has been leaning on the shared Vector, it needs to store the list explicitly. The same code should be tried with a device that starts without links.

The path that does not come from the device page must stay as it is. When the panel is activated again while the user is still on the same device, the bean's current edits have to survive, so I neither copy the neighbors nor clear the selection there. All the loading remains inside the two branches. Row order matters as well: addAll appends in the order of the stored list, so table row i still matches neighbor i, which Remove depends on.

Two comments need attention besides the one about links. The file's opening description says that the selected device supplies its first link, which no longer covers a device that has none, and it should mention that the neighbors are held separately. The comment about row order remains true, but it is a good place to record who owns the Vector after a load, because somebody reading about Remove will want to know what it affects.

A test should load a device with two neighbors, remove one from the bean's temporary list, and assert that the link still has two. It should set a neighbor selection, activate the panel for index -1, and expect an empty selection and an empty list. It should open a device with an empty links Vector and expect its own name with the template address and mask. Finally, it should activate the panel without coming from the device page and confirm that the temporary list is the same object as before.

@@ -2,7 +2,9 @@
  * Loads the neighbor-capable device panel each time it is activated. The constructor picks the
  * shared beans out of the panel manager by runtime type. actionPerformed then fills the
  * NetworkConnectionsBean fields when the panel was reached from the device page: blank values for
- * a new device, or the first link of the selected device. It rebuilds the neighbors table from the
+ * a new device, the first link of the selected device, or blank link values if that device has no
+ * link. The neighbors are loaded into a separate vector, so adding or removing one on the panel
+ * leaves the stored link alone. It then rebuilds the neighbors table from the
  * bean's temporary neighbor vector and shows the neighbor controls only for RIP or OSPF routing.
  * Finally it refreshes either every component or just the list.
  */
@@ -102,14 +104,7 @@
 		if(devIndex == -1 && nb.isFromDevicePage())
 		{
 			ncb.setDeviceName("");
-			ncb.setLinkName("");
-			ncb.setLinkIPAddr(ncb.getInternetAddrTemplate());
-			ncb.setLinkSubnetMask(ncb.getSubnetMaskTemplate());
-			ncb.setLinkProtocol("");
-			
-			// A fresh empty vector makes the neighbor list of a new device start empty.
-			Vector nbors = new Vector();
-			ncb.setTempNeighbors(nbors);
+			loadBlankLink();
 			
 			refreshAll = true;
 		}
@@ -118,18 +113,17 @@
 			Device dev = (Device)devices.elementAt(devIndex);
 			ncb.setDeviceName(dev.getDeviceName());
 			
-			// Only element 0 of the device's links is read, so an existing device must hold at
-			// least one link.
-			Link link = (Link)dev.getLinks().elementAt(0);
-			ncb.setLinkName(link.getLinkName());
-			ncb.setLinkIPAddr(link.getIPAddress());
-			ncb.setLinkSubnetMask(link.getSubnetMask());
-			ncb.setLinkProtocol(link.getProtocol());
-			ncb.setTempNeighbors(link.getNeighbors());
-			
-			// reset the selected nbors when navigating to new dev.
-			String[] nbSel = {};
-			ncb.setNeighborsSelection(nbSel);
+			// Only element 0 of the device's links is read. A device without any link keeps its
+			// name and gets the same link values as a new device.
+			Vector links = dev.getLinks();
+			if(links == null || links.isEmpty())
+			{
+				loadBlankLink();
+			}
+			else
+			{
+				loadLink((Link)links.elementAt(0));
+			}
 			
 			refreshAll = true;
 		}
@@ -144,7 +138,8 @@
 		Vector currNbors = ncb.getTempNeighbors();
 			
 		// Rows are added in vector order, so table row i always matches neighbor i in the temp
-		// vector; the handler's Remove deletes both at the same index and depends on this.
+		// vector; the handler's Remove deletes both at the same index and depends on this. After a
+		// load from the device page the vector belongs to the panel, not to the stored link.
 		int s = currNbors.size();
 		for(int i=0;i<s;i++)
 		{
@@ -182,4 +177,48 @@
 			pman.refreshComponent("LS_NEIGHBORS");
 		}
 	} // End actionPerformed.
+	
+	/**
+	 * Fills the link fields when there is no stored link to show: blank name and protocol, the
+	 * bean's address and mask templates, and an empty neighbor list.
+	 */
+	private void loadBlankLink()
+	{
+		ncb.setLinkName("");
+		ncb.setLinkIPAddr(ncb.getInternetAddrTemplate());
+		ncb.setLinkSubnetMask(ncb.getSubnetMaskTemplate());
+		ncb.setLinkProtocol("");
+		loadNeighbors(null);
+	} // End loadBlankLink.
+	
+	/**
+	 * Fills the link fields and the neighbor list from a stored link.
+	 */
+	private void loadLink(Link link)
+	{
+		ncb.setLinkName(link.getLinkName());
+		ncb.setLinkIPAddr(link.getIPAddress());
+		ncb.setLinkSubnetMask(link.getSubnetMask());
+		ncb.setLinkProtocol(link.getProtocol());
+		loadNeighbors(link.getNeighbors());
+	} // End loadLink.
+	
+	/**
+	 * Gives the bean its own neighbor vector, in the order of the stored one, or an empty vector
+	 * if there is none. Only the vector is new; the Neighbor objects in it are still those of the
+	 * stored link.
+	 */
+	private void loadNeighbors(Vector storedNbors)
+	{
+		Vector nbors = new Vector();
+		if(storedNbors != null)
+		{
+			nbors.addAll(storedNbors);
+		}
+		ncb.setTempNeighbors(nbors);
+		
+		// A selection made in the previous list means nothing in the new one.
+		String[] nbSel = {};
+		ncb.setNeighborsSelection(nbSel);
+	} // End loadNeighbors.
 } // End PMPCOSAActivator class.
